The event log has a buffering mode: while it is on, records are held in memory instead of being written. Nothing outside the class can switch it on or off, though, and nothing ever writes the held records out. The mode is unusable, and if it were ever switched on, those records would be lost silently, even on close. I want callers to be able to turn buffering on and off with setBuffering. Turning it off, or closing the log, should write every held record to the enabled outputs in the order it was logged.

Today `record` builds a `TrainRecord` with `startTicks` and `endTicks` set to -1, then takes `lock`. If `buffering` is true, it only appends the record to the `pending` Vector. Otherwise it goes through the persist branch. That branch takes a record-store ID, serializes the record, applies the sliding-window delete, formats the "<id> <label>" line, and writes it to the file and/or the console through the filter.

`buffering` is private, starts at false, and has no setter, so the queuing branch can never run. If it did run, nothing reads `pending`, nothing clears it, and `close` ignores it. Every buffered record would be dropped without a trace. That is a half-built feature, not a quirk.

The use case is real for this class. During start-up or a burst of UI activity, a caller may want to collect events cheaply and only pay for the record-store and file writes later. The queue and the flag are already here. What is missing is a public switch and a drain.

The main design question is how to reuse the persist logic for queued records without copying it. Copying the persist block into a second method would leave two versions of the ID, sliding-window and filter rules that could drift apart. Moving the block into a new method and re-indenting it would rewrite sixty lines for no behavioural reason.

Instead I split `record` at the point where the record has been built. `record` keeps its disabled check and the construction of `er`, then hands `er` to a new private `submit(TrainRecord er)`. `submit` holds the existing synchronized block exactly as it stands, queuing included. Draining is then just a matter of calling `submit` again for each held record while `buffering` is false. Because the lock is a Java monitor and reentrant, this works even when the caller already holds `lock`.

The drain, `flushPending`, runs entirely under `lock`, so a concurrent `log` call cannot slip its record between two drained ones. It returns at once if `pending` is empty. Otherwise it saves the current `buffering` value, sets the flag to false so `submit` persists rather than re-queues, and walks `pending` by index in insertion order. A `finally` block then empties the Vector with `removeAllElements` and restores the saved flag.

Clearing the flag matters for `close`. The log may be closed while buffering is still on. Without flipping the flag, `submit` would append each drained record back onto the same Vector it is iterating, which would never end. Restoring the flag afterwards means `close` does not quietly change the mode. `setBuffering(false)` assigns the new value only after the drain returns, so the restore cannot undo it.

`submit` already catches every exception around the writes, so one failing record cannot abort the loop. The `finally` still guarantees the queue is emptied either way. Records that fail to write are dropped, the same as records that fail on the direct path today.

The public surface is `setBuffering(boolean)`, plus `isBuffering()` and `getPendingCount()` so callers and tests can observe the state. All three take `lock`. `setBuffering(true)` only sets the flag. `setBuffering(false)` drains first and then clears the flag, so the held records are written before any later record. Calling it twice in either direction is harmless: a second `true` changes nothing, and a second `false` finds the queue empty.

`close` gains a `flushPending()` call right after its disabled check and before the record store and file are closed. Without that, the file would be flushed and closed with the held lines never written.

Disabled needs a decision. The current code treats `disabled` as "do no work": both `log` and `record` return before touching anything. If the log is disabled while records are queued, writing them on drain would contradict that. So `flushPending` skips the `submit` calls when `disabled` is set but still clears the queue. `close` already returns early when disabled, so in that case its drain never runs. The queue is discarded on a later `setBuffering(false)`, or kept harmlessly in memory until then.

The ID comes from `getNextRecordID()` inside `submit`, so a buffered record gets its ID when it is flushed, not when it was logged. The `time` field still carries the moment of the `log` call, which `record` captured before queuing.

Take an example. The record store is enabled, its next ID is 7, the console is on, and there is no filter. A caller calls `setBuffering(true)`, then `log("A")` and `log("B")`. Under the current code this cannot happen at all, because there is no setter. If `buffering` were somehow true, nothing would be printed or stored, and `close` would end with `pending` holding two orphaned records. Under the new code nothing is printed while buffering, and `getPendingCount()` returns 2. `setBuffering(false)` then prints "7 A" and "8 B", adds records 7 and 8 to the store, and leaves `pending` empty. If the caller closes the log instead of switching buffering off, the same two lines are written before the store and file are closed.

The sliding window behaves as it does for direct writes, because each drained record goes through the same check. If 300 records are drained starting at ID 1, every add whose ID exceeds `maxRecords` (250) deletes the record that many IDs older. The store ends with the last 250 records, just as if they had been logged one by one.

Existing callers are unaffected. They only call `log`, `setDisabled`, `setConsoleEnabled` and `close`. With `buffering` still false by default, `pending` stays empty, `flushPending` returns at once, and every record takes the same persist path with the same output as today. I update the class comment, the field comment and the lock comment to describe the new behaviour.

A test should pin down these points: records are held while buffering and then written in logged order with consecutive IDs on `setBuffering(false)`; `close` while buffering writes them before closing and leaves the flag set; a disabled log discards the queue on drain; and `getPendingCount()` returns to zero after a drain.

@@ -12,7 +12,8 @@
 /**
  * The Class EventLog writes a log to a file, to a record store and/or to the
  * console depending on boolean flags. Closing the instance flushes the log to
- * disk (if applicable).
+ * disk (if applicable). While buffering is switched on, records are held in
+ * memory; switching it off or closing the log writes them out in logged order.
  */
 public class EventLog {
 	
@@ -28,7 +29,7 @@
 	/** The console enabled. */
 	private boolean consoleEnabled = false;
 	
-	/** The buffering. */
+	/** The buffering. While true, records are queued in pending instead of written. */
 	private boolean buffering = false;
 	
 	/** The disabled. */
@@ -100,8 +101,17 @@
 		er.time = time;
 		er.endTicks = -1;
 
+		submit(er);
+	}// end record
+
+	/**
+	 * Submit. Queues the record while buffering, otherwise writes it to every enabled output.
+	 *
+	 * @param er the record
+	 */
+	private void submit(TrainRecord er) {
 		// One lock covers queuing and all three outputs. While buffering, records only go to
-		// pending.
+		// pending until buffering is switched off or the log is closed.
 		synchronized (this.lock) {
 			if (this.buffering) {
 				this.pending.addElement(er);
@@ -163,7 +173,33 @@
 				} // end catch
 			} // end else
 		} // end synchronized (lock)
-	}// end record
+	}// end submit
+
+	/**
+	 * Flush pending. Writes every queued record in logged order and empties the queue. A
+	 * disabled log discards the queued records instead of writing them.
+	 */
+	private void flushPending() {
+		synchronized (this.lock) {
+			if (this.pending.isEmpty()) {
+				return;
+			} // end if
+			// Buffering is cleared while draining so submit persists instead of re-queuing.
+			boolean wasBuffering = this.buffering;
+			this.buffering = false;
+			try {
+				if (!this.disabled) {
+					for (int i = 0; i < this.pending.size(); i++) {
+						submit((TrainRecord) this.pending.elementAt(i));
+					} // end for
+				} // end if
+			} // end try
+			finally {
+				this.pending.removeAllElements();
+				this.buffering = wasBuffering;
+			} // end finally
+		} // end synchronized (lock)
+	}// end flushPending
 
 	/**
 	 * Close.
@@ -172,6 +208,9 @@
 		if (this.disabled) {
 			return;
 		}
+
+		// Records still held back while buffering are written before the outputs are closed.
+		flushPending();
 
 		// Each target is closed in its own try, so a record-store failure does not stop the file
 		// being flushed.
@@ -216,4 +255,42 @@
 		this.consoleEnabled = consoleEnabled;
 	}// end setConsoleEnabled
 
+	/**
+	 * Sets the buffering. While buffering, records are kept in memory instead of being written.
+	 * Switching buffering off writes every held record to the enabled outputs, in the order they
+	 * were logged, before returning.
+	 *
+	 * @param buffering the new buffering
+	 */
+	public void setBuffering(boolean buffering) {
+		synchronized (this.lock) {
+			if (!buffering) {
+				flushPending();
+			} // end if
+			this.buffering = buffering;
+		} // end synchronized (lock)
+	}// end setBuffering
+
+	/**
+	 * Checks if is buffering.
+	 *
+	 * @return true, if is buffering
+	 */
+	public boolean isBuffering() {
+		synchronized (this.lock) {
+			return this.buffering;
+		}
+	}// end isBuffering
+
+	/**
+	 * Gets the pending count.
+	 *
+	 * @return the number of records held back while buffering
+	 */
+	public int getPendingCount() {
+		synchronized (this.lock) {
+			return this.pending.size();
+		}
+	}// end getPendingCount
+
 }// end EventLog
